Zipping several selected files gives an archive with an untitled name that says nothing about where its contents came from. Name it after the current folder, so it is recognisable without retyping. At the top of a file system, keep the untitled name.

getDefaultArchive picks the proposed name from the size of the selection. With nothing selected it uses the folder, and with one entry it uses that entry. Anything larger drops to the last branch, which calls getNextUntitledFile with only the system, the location and the extension. No name is passed there, so the result cannot reflect the user's context, even though the folder's name is available from the same input.

The folder is the one thing that several selected entries reliably have in common. Borrowing the first entry's name, as the single-entry case does, would suggest that the archive holds only that entry, and the result would depend on selection order. So I give the several-entries case its own branch that passes input.getLocation().getName() to getNextNamedFile, with the same trailing arguments as the neighbouring branches. That method probably steps to a free name when one is taken, so a second archive in the same folder should not collide with the first.

The edge case is a folder with no parent. Its name may be empty or something like a drive letter with a colon, which makes a poor or invalid file name. I therefore take the new branch only when location.getParent() is not null and leave the untitled call for the rest. It still has to be checked that every file system reports null at its top. The comment listing the naming cases also has to change, because it says that several selections always get an untitled name.

Take a folder named results with a.csv and b.csv selected and ".zip" as the extension. Today the name comes from getNextUntitledFile, probably something like untitled.zip; afterwards the base name is results, giving results.zip if that is free. The same two files selected in a folder without a parent still get the untitled name. A test should pin down both of these, and also that selecting only a.csv still names the archive after that entry.

@@ -159,8 +159,8 @@
                                                   final String extension) {
         final FileLocation location = input.getLocation().getLocation();
         // Three naming cases, each placing the archive in the current location. No selection names
-        // it after the folder, one selection names it after that entry, and several selections get
-        // an untitled name.
+        // it after the folder, one selection names it after that entry, and several selections name
+        // it after the folder as well, or get an untitled name when that folder has no parent.
         if (input.getSelection().isEmpty()) {
             return FileSystemUtils.getNextNamedFile(input.getLocation().getSystem(),
                                                     location,
@@ -184,7 +184,18 @@
                                                     extension,
                                                     false,
                                                     "");
+        } else if (location.getParent() != null) {
+            // The folder is what several entries have in common; the name of any one of them would
+            // suggest that the archive holds only that entry.
+            return FileSystemUtils.getNextNamedFile(input.getLocation().getSystem(),
+                                                    location,
+                                                    input.getLocation().getName(),
+                                                    extension,
+                                                    false,
+                                                    "");
         } else {
+            // The name of a top-level folder may be empty or not usable as a file name, for
+            // example a drive letter with a colon.
             return FileSystemUtils.getNextUntitledFile(input.getLocation().getSystem(),
                                                        location,
                                                        extension);
